The screen tests check that the welcome flow, the tabs and each route open, but never that a user can leave a screen again. Cover the system back button across stacked screens, so a back press that skips a level or does nothing gets caught.

The header comment sums up what this class promises: the welcome flow, the bottom tabs and every NavHost route show a known text. All of that is about arriving somewhere. Nothing in that promise concerns going back, so a screen that swallowed the back press, or a back press that dropped the user straight onto the main page from two levels down, could pass unnoticed.

I want a separate test rather than a back press inside the route test. That one is about each route opening, and popping after every step would change the stack its later routes open on. The new test marks the app as opened first, as the route test does, because otherwise the first-open guide probably takes the place of the main page. I press back through the activity's onBackPressedDispatcher and not through popBackStack on the controller, since popping directly would bypass any back handler a screen installs, and that handler is part of what should be tested.

Two levels are needed to tell one step from a full unwind. With second_settings and then feedback opened over the main page, Submit is on screen. One back press must remove Submit and show Clear cache data; a second must remove Clear cache data and show Home. If back did nothing, the check that Submit is gone would fail. If it jumped to the main page, Submit would be gone but Clear cache data would be missing, so the next check would fail. A single level would miss that second fault.

The absence checks rely on Submit not appearing in settings and Clear cache data not appearing on the main page. Both are probably so, given what the texts say, but they should be confirmed when the test first runs. For the presence checks I take the first match, because a text such as Home may occur in more than one node. The header comment also has to mention back, or it would understate what the class covers.

@@ -1,9 +1,9 @@
 /*
  * Launches the real activities without AppRun, so no receiver or back end is present, and checks
- * that the welcome flow, the bottom tabs and every NavHost route show a known text. ANDROID_ID is
- * fixed before each test, and Koin is stopped after each one so the next launch starts its own
- * container. Tests that want a later open mark the app opened through SharePreferenceUseCase
- * before launching.
+ * that the welcome flow, the bottom tabs and every NavHost route show a known text, and that the
+ * system back leaves stacked routes one at a time. ANDROID_ID is fixed before each test, and Koin
+ * is stopped after each one so the next launch starts its own container. Tests that want a later
+ * open mark the app opened through SharePreferenceUseCase before launching.
  */
 package com.priteno.depinbooster
 
@@ -100,6 +100,23 @@
     }
 
     @Test
+    fun `the system back leaves stacked routes one at a time`() {
+        GlobalContext.get().get<SharePreferenceUseCase>().setOpenApp()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Two routes deep, so that a back press falling through to the main page is noticed.
+            scenario.onActivity { navController(it).navigate("second_settings") }
+            scenario.onActivity { navController(it).navigate("feedback") }
+            compose.onAllNodesWithText("Submit").onFirst().assertExists()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("Submit").assertDoesNotExist()
+            compose.onAllNodesWithText("Clear cache data").onFirst().assertExists()
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.onNodeWithText("Clear cache data").assertDoesNotExist()
+            compose.onAllNodesWithText("Home").onFirst().assertExists()
+        }
+    }
+
+    @Test
     fun `every route of the NavHost opens`() {
         GlobalContext.get().get<SharePreferenceUseCase>().setOpenApp()
         // Each route maps to a text its screen shows; the webview's URL goes through Uri.encode so
